The main message in the permission prompt can only be styled through seven fixed setters: left or centered, plain or HTML, 4dp spacing at size 16, or 10dp spacing at size 14. Each one repeats the same four styling calls with different numbers. Any other combination, such as centered HTML at size 14, left text with wider spacing, or HTML with a custom size, needs yet another near-copy. Callers need one public way to set the message text with a chosen alignment, line spacing, text size and plain or HTML rendering. Every existing setter must look exactly as it does today.

The Builder styles one view, tvStationInfo, and all the ways of styling it are spread over seven methods. setMessageType, setMessageTypeHtml, setMessageType with a size, setMessageTypeByCenterForHtml, setMessageTypeByCenter, setMessageTypeByMonthlyCenter and the main-text half of setHospitalBookParkTxt all make the same four calls in the same order. They call setGravity, then setLineSpacing with ScreenUtils.dpToPixels(mContext, n) and a multiplier of 1.0f, then setText, then setTextSize. Only three values change between them: Gravity.LEFT or Gravity.CENTER, 4 or 10 dp, and 16 or 14, or the caller's size in the one overload. There is also a fourth difference: whether the string goes through Html.fromHtml first.

So the set of looks a caller can get is whatever combinations someone once needed. Left plain text at 16 with 4dp spacing exists. Centered HTML at 16 exists. Centered plain text at 14 with 10dp spacing exists for the monthly card. Centered HTML at 14, left text with 10dp spacing, and HTML at a caller-chosen size do not exist. A screen that needs one of those has two choices. It can reach into the public tvStationInfo field and restyle it by hand, or it can add an eighth copy of the same four lines. Neither is good. The first spreads dp conversion and the line spacing rule into activities. The second makes the list of presets even longer.

The Builder is used from many screens. Activities and fragments construct it, and many chain setListener on it. So the existing method names and what they produce must stay fixed. The change is about letting new needs be met without new copies, not about changing any existing prompt.

I want one private method that does the four calls, taking the text as a CharSequence plus gravity, line spacing in dp and text size. Next to it go two public entry points. setMessage takes a CharSequence with those three numbers. setMessageHtml takes a String and the same numbers and runs the string through Html.fromHtml before handing it on. Both return the Builder so they chain like the other setters. Every existing setter becomes a one-line call into one of them with its old values. Splitting plain and HTML into two methods matches how the file already separates them, since the left and centered presets at size 16 each exist in a plain and an Html variant. A boolean flag would make call sites like setMessage(text, CENTER, 4, 16, true) harder to read.

The file itself suggests another route: give the Builder mutable fields for gravity, spacing and size, and have a final step apply them. I am not taking it. This Builder applies everything immediately. The constructor looks up the views, and each setter writes straight into them, with no build step of its own where deferred styling could be flushed. Adding one would change when styling happens relative to the other setters. It would also break the simple rule the header comment states, that the last setter called decides gravity, spacing, size and text. With one shared helper that rule becomes stronger, not weaker. Every path sets all four properties together, so a later call fully replaces an earlier one.

The magic numbers 4, 16, 10 and 14 each appear several times. I am naming them as public constants on the Builder: MESSAGE_SPACING_DP and MESSAGE_TEXT_SIZE for the standard look, and MONTHLY_SPACING_DP and MONTHLY_TEXT_SIZE for the wider, smaller look used by the monthly card and the hospital booking text. They are public so that a caller of setMessage can say "standard spacing, but centered HTML at the monthly size" without repeating raw numbers. They are ints because the existing calls pass int literals to ScreenUtils.dpToPixels and to setTextSize. Keeping ints means the conversion call is the same one that works today, and setTextSize still receives an int widened to float, just as setMessageType with a size does now.

The helper keeps the original call order: gravity, line spacing, text, size. The order probably does not affect the final appearance, but keeping it means nothing can shift. The Chinese line-spacing comment moves with the setLineSpacing call into the helper, so the one place that still does the work keeps its note.

For setHospitalBookParkTxt only the tvStationInfo half changes. The tvTopInfo lines that center, reveal and fill the top line stay as they are. The remarks go through the helper with Gravity.CENTER, MONTHLY_SPACING_DP and MONTHLY_TEXT_SIZE. Its javadoc still says the remarks get 10dp spacing at size 14, which stays true. setMessageTypeByMonthlyCenter uses the same pair of constants. Its inline comment about the wider spacing and smaller size stays accurate and moves above the single call.

Here are two examples. Today setMessageType("Please confirm") sets Gravity.LEFT, line spacing of dpToPixels(mContext, 4) with multiplier 1.0f, the text "Please confirm", and size 16. Afterwards it calls setMessage with Gravity.LEFT, 4 and 16. That reaches the helper, which makes those same four calls with those same values, so the prompt looks identical. Now take a caller that wants "<b>Balance low</b>" centered, as bold HTML, at size 14 with 10dp spacing. Today no setter does this. setMessageTypeByCenterForHtml gives size 16 with 4dp spacing, and setMessageTypeByMonthlyCenter shows the tags as literal text. Afterwards, setMessageHtml("<b>Balance low</b>", Gravity.CENTER, MONTHLY_SPACING_DP, MONTHLY_TEXT_SIZE) renders the bold text centered at 14 with the wider spacing.

On edge cases, the HTML path still calls Html.fromHtml on exactly the string it receives, as the two HTML presets do now. Whatever it does with unusual input is unchanged for them. The plain path now passes a String where a CharSequence is expected, which resolves to the same TextView.setText(CharSequence) call as before, so a null message behaves as it does today. setMessage also accepts an already-styled CharSequence, such as a Spanned built by the caller. That is a small bonus of typing the parameter as CharSequence, and it is why the HTML variant keeps a String parameter instead. I am not adding range checks on spacing or size. The existing size overload passes the caller's value straight through, and validating only in the new methods would make them inconsistent with it.

The class header says each setter restyles the same main text view and that the last one called wins. That is still true. I am extending it to say that all message setters go through one styling step, and that setMessage and setMessageHtml expose that step while the named setters are fixed presets. The javadoc for the size overload and for the centered HTML preset still describe what they do, so they stay.

Several of the preset methods sit back to back with only a blank line or a short javadoc between them. Rewriting them as a group keeps their order and comments in place. The new public methods go just before the OnListener interface, after setHospitalBookParkTxt, so all the text-styling code stays together ahead of the listener plumbing.

A test should construct the Builder and call each of the seven existing setters in turn. For each one it should assert gravity, lineSpacingExtra against dpToPixels of 4 or 10, the text size in sp, and the text, where the HTML ones compare against Html.fromHtml of the input. That pins the existing look. It should then call setMessage and setMessageHtml with a combination no preset covers and check all four properties. One more case is worth pinning: call setMessageTypeByMonthlyCenter and then setMessageType, and check that gravity, spacing and size all revert to the standard preset. That confirms the last-call-wins rule the header promises.

@@ -3,7 +3,9 @@
  * optional score line, both hidden until a setter shows them. The Builder constructor inflates the
  * body and looks up every view, so the setters can only be called after construction. Each setter
  * restyles the same main text view, so the last one called decides the gravity, spacing, size and
- * text. A confirm or cancel tap runs the dismissal step first and then forwards the dialog to the
+ * text. All message setters go through one styling step: setMessage and setMessageHtml let a caller
+ * pick gravity, line spacing and text size directly, and the named setters are fixed presets of
+ * them. A confirm or cancel tap runs the dismissal step first and then forwards the dialog to the
  * optional listener.
  */
 package com.zenvetia.xdpark.ui.dialog;
@@ -32,6 +34,15 @@
          * Kept so the setters can turn dp values into pixels for line spacing.
          */
         public final Context mContext;
+
+        /** Extra line spacing in dp used by the standard message setters. */
+        public static final int MESSAGE_SPACING_DP = 4;
+        /** Text size used by the standard message setters. */
+        public static final int MESSAGE_TEXT_SIZE = 16;
+        /** Wider line spacing in dp used by the monthly card and hospital booking setters. */
+        public static final int MONTHLY_SPACING_DP = 10;
+        /** Smaller text size used by the monthly card and hospital booking setters. */
+        public static final int MONTHLY_TEXT_SIZE = 14;
 
         public Builder(Context context) {
             super(context);
@@ -73,56 +84,31 @@
             }
         }
         public Builder setMessageType(String message) {
-            tvStationInfo.setGravity(Gravity.LEFT);
             // Adds 4dp, converted to pixels, of extra space between lines, with a multiplier of 1.
             // The text is left-aligned at a size of 16.
-            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext,4), 1.0f); // 设置行间距
-            tvStationInfo.setText(message);
-            tvStationInfo.setTextSize(16);
-
-            return this;
+            return setMessage(message, Gravity.LEFT, MESSAGE_SPACING_DP, MESSAGE_TEXT_SIZE);
         }
 
         public Builder setMessageTypeHtml(String message) {
-            tvStationInfo.setGravity(Gravity.LEFT);
-            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext,4), 1.0f); // 设置行间距
             // Html.fromHtml renders the markup in the message rather than showing the tags as
             // text.
-            tvStationInfo.setText(Html.fromHtml(message));
-            tvStationInfo.setTextSize(16);
-
-            return this;
+            return setMessageHtml(message, Gravity.LEFT, MESSAGE_SPACING_DP, MESSAGE_TEXT_SIZE);
         }
 
         /**
          * Same as the one-argument version, except the caller picks the text size, which is in sp.
          */
         public Builder setMessageType(String message,int size) {
-            tvStationInfo.setGravity(Gravity.LEFT);
-            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext,4), 1.0f); // 设置行间距
-            tvStationInfo.setText(message);
-            tvStationInfo.setTextSize(size);
-
-            return this;
+            return setMessage(message, Gravity.LEFT, MESSAGE_SPACING_DP, size);
         }
         /**
          * Centers the text and renders it as HTML, with 4dp spacing and a size of 16.
          */
         public Builder setMessageTypeByCenterForHtml(String message) {
-            tvStationInfo.setGravity(Gravity.CENTER);
-            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext,4), 1.0f); // 设置行间距
-            tvStationInfo.setText(Html.fromHtml(message));
-            tvStationInfo.setTextSize(16);
-
-            return this;
+            return setMessageHtml(message, Gravity.CENTER, MESSAGE_SPACING_DP, MESSAGE_TEXT_SIZE);
         }
         public Builder setMessageTypeByCenter(String message) {
-            tvStationInfo.setGravity(Gravity.CENTER);
-            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext,4), 1.0f); // 设置行间距
-            tvStationInfo.setText(message);
-            tvStationInfo.setTextSize(16);
-
-            return this;
+            return setMessage(message, Gravity.CENTER, MESSAGE_SPACING_DP, MESSAGE_TEXT_SIZE);
         }
 
 
@@ -140,12 +126,7 @@
         public Builder setMessageTypeByMonthlyCenter(String message) {
             // Uses wider 10dp line spacing and smaller 14-size centered text than the other
             // setters.
-            tvStationInfo.setGravity(Gravity.CENTER);
-            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext,10), 1.0f); // 设置行间距
-            tvStationInfo.setText(message);
-            tvStationInfo.setTextSize(14);
-
-            return this;
+            return setMessage(message, Gravity.CENTER, MONTHLY_SPACING_DP, MONTHLY_TEXT_SIZE);
         }
         /**
          * Fills two views at once. ServiceName goes centered into the top line, which this call
@@ -155,11 +136,36 @@
             tvTopInfo.setGravity(Gravity.CENTER);
             tvTopInfo.setVisibility(View.VISIBLE);
             tvTopInfo.setText(ServiceName);
-            tvStationInfo.setGravity(Gravity.CENTER);
-            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext,10), 1.0f); // 设置行间距
-            tvStationInfo.setText(remarks);
-            tvStationInfo.setTextSize(14);
+            applyMessage(remarks, Gravity.CENTER, MONTHLY_SPACING_DP, MONTHLY_TEXT_SIZE);
             return this;
+        }
+
+        /**
+         * Shows plain text in the main text view with the given gravity, extra line spacing in dp
+         * (multiplier 1) and text size in sp. The named message setters are presets of this one.
+         */
+        public Builder setMessage(CharSequence message, int gravity, int lineSpacingDp, int textSize) {
+            applyMessage(message, gravity, lineSpacingDp, textSize);
+            return this;
+        }
+
+        /**
+         * Same as setMessage, except the message is rendered as HTML through Html.fromHtml.
+         */
+        public Builder setMessageHtml(String message, int gravity, int lineSpacingDp, int textSize) {
+            applyMessage(Html.fromHtml(message), gravity, lineSpacingDp, textSize);
+            return this;
+        }
+
+        /**
+         * The one place that styles tvStationInfo. Gravity, spacing, text and size are always set
+         * together, so the last message setter called decides all four.
+         */
+        private void applyMessage(CharSequence text, int gravity, int lineSpacingDp, int textSize) {
+            tvStationInfo.setGravity(gravity);
+            tvStationInfo.setLineSpacing(ScreenUtils.dpToPixels(mContext, lineSpacingDp), 1.0f); // 设置行间距
+            tvStationInfo.setText(text);
+            tvStationInfo.setTextSize(textSize);
         }
         /**
          * Only onConfirm has to be implemented, because onCancel defaults to doing nothing.
